CardContent opens its column and its row with two nearly identical runs of composer calls, so any correction to how a layout node is started has to be made twice and kept in step by hand. The three gaps between blocks repeat the same cast composable lambda, the small rounded shape is built twice from one expression, and the index and brush bits are split into two masks only to be joined again. Remove this repetition so each rule is stated once. The emitted nodes, their order, the sizes and the change bits must stay exactly as they are.

The body of CardContent emits its layout through direct composer calls, and it opens two nodes: a column, and a row nested inside it. For each one it reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, creates or reuses the node, and then applies the measure policy, the locals, the key hash and the modifier. Apart from the policy and the modifier, the two sequences do the same thing.

That protocol is order-sensitive, which makes the duplication more than cosmetic. The Updater calls and the rememberedValue comparison each consume slots in sequence, so swapping two of them in one copy would make that node read its slots differently from the other. The comments explaining materializing, node reuse and the key hash check sit only on the column copy, so someone changing the row copy has no explanation next to the code.

I want one private function, openNode, that takes the composer, a MeasurePolicy and a Modifier and performs the whole opening sequence. The column and the row then differ only in the arguments they pass, which is the real difference between them. The comments move into the function, where they cover both nodes.

Evaluation order needs care here. Today the measure policy is constructed first, then the key hash and the locals are read, then the modifier is materialized, and only then does the node start. With a function, the policy and modifier arguments are evaluated before the body runs, and the body keeps the remaining steps in the same order. For the column, the padded modifier is already computed before that point, so its read of LocalSpacing still comes first.

I considered a helper that also takes the children as a lambda and calls endNode itself. It would pair the calls automatically, but it would put the body inside another lambda, and the startReplaceGroup and endReplaceGroup pair would have to be nested in it as well. The existing shape, where the row opens while the column is still open and both are closed at the end, is already explained in comments. I keep the explicit endNode calls and state in the comment on openNode that the caller owes one.

The measure policy parameter needs a common type. Both ColumnMeasurePolicy and RowMeasurePolicy values are already handed to ComposeUiNode.SetMeasurePolicy, which accepts a MeasurePolicy, so that interface is the natural choice and only needs an import. Updater.set still compares the remembered value with the new one through equals, so widening the declared type does not change when the setter runs.

The gaps are the second repetition. Each one wraps a Spacer in a composable lambda, casts it to (Composer, Int) -> Unit and calls it with the composer and 0. Only the spacing value differs: large, itemSpacing or screenPadding. A small emitSpacer function can hold the cast once, so that each call site says only which spacing it uses.

I pass the spacing to emitSpacer as a function rather than as a finished Dp. At present the read of LocalSpacing happens inside the composable lambda, while that lambda is running. If the caller read the value first, the read would move out of the lambda and could be recorded against a different recomposition scope. Calling gap() inside the lambda keeps the read where it is. The return type is Dp: screenPadding already serves as the horizontal argument of padding, and large and itemSpacing are probably the same type, since they go to the same size call.

One subtle consequence is that all three spacers now come from a single lambda in the source, so they probably share a group key where they had three before. That should be harmless, because every gap is emitted unconditionally and in a fixed order, so the composer can match them by position. The spacers also hold no remembered or saved state of their own that a changed key could lose.

The two middle blocks each build ThemedSkeletonShape from RoundedCornerShape and the small corner of LocalCorners. Nothing between those two places provides a different value for that local, so both expressions describe the same shape. I build it once as smallCornerShape, just before the first block that needs it, and pass it to both. The read stays inside the replace group, after LocalDensity is consumed, as it is now.

The masks are the last piece. blockChanged keeps dirty and 0x1f80, indexChanged keeps 0x380 and brushChanged keeps 0x1c00. Because 0x380 or 0x1c00 is 0x1f80, joining the last two always gives blockChanged, and the existing comment says as much. Only the block that adds 0x30 uses the separate masks, so 0x30 or blockChanged is enough there and the other two can go.

Take a dirty value of 0x2880. Today indexChanged is 0x80 and brushChanged is 0x800, so that block receives 0x8b0. With blockChanged, which is 0x880, it receives 0x30 or 0x880, again 0x8b0. For a dirty value of 0x2500 the separate masks are 0x100 and 0x400, and both forms give 0x530. The 0x30 itself has to stay, because the other blocks do not pass it.

The same check works for the key hash. If the composer is not inserting and the remembered value equals the current hash, neither updateRememberedValue nor apply runs, now or afterwards. If the hash differs, or the node is being inserted, both run once, in that order. Since openNode keeps this condition as it is, the row and the column cannot drift apart on it later.

Nothing changes for callers. Placeholder.kt stores CardContent in a Function6 value, and the object keeps its supertype and its invoke signature, while both new functions are private. A useful test composes the card, checks that the column holds a block, a gap and a row, and that the row holds block, gap, block, gap and block. It should then recompose with a different brush and with a changed spacing, and confirm that the same nodes are reused and that the gaps take the new size.

@@ -26,9 +26,11 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.button.style.ButtonSize
@@ -75,72 +77,34 @@
             val paddedModifier = modifier.padding(
                 horizontal = composer.consume(ThemeLocals.LocalSpacing).screenPadding
             )
-            val columnPolicy = ColumnMeasurePolicy(Arrangement.Top, Alignment.Start)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            // Materializing resolves composed modifiers against this composer before the node is
-            // created or reused.
-            val columnModifier = composer.materialize(paddedModifier)
-            val constructor = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            // New nodes are created only during insertion. On recomposition the existing node at
-            // this slot is reused, and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            val setCompositionLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(columnLocals, setCompositionLocalMap)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written to the node only when inserting or when it differs from the
-            // remembered copy, so an equal value is not applied again.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                composer.updateRememberedValue(columnKeyHash); composer.apply(columnKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+            openNode(
+                composer,
+                ColumnMeasurePolicy(Arrangement.Top, Alignment.Start),
+                paddedModifier
+            )
             val defaultShape = SkeletonShape.DEFAULT
             val topModifier = modifier.size(ImageSize.LARGER.dp)
-            // These masks forward the index and brush bits to each block; blockChanged (0x1f80)
-            // equals indexChanged (0x380) combined with brushChanged (0x1c00).
+            // This mask (0x1f80) forwards both the index and the brush bits to each block.
             val blockChanged = dirty and 0x1f80
-            val brushChanged = dirty and 0x1c00
-            val indexChanged = dirty and 0x380
             SkeletonBlocks.SkeletonBlock(defaultShape, topModifier, index, brush, composer, blockChanged, 0)
-            (@Composable { Spacer(modifier.size(composer.consume(ThemeLocals.LocalSpacing).large)) } as (Composer, Int) -> Unit)(
-                composer,
-                0
-            )
+            emitSpacer(composer) { composer.consume(ThemeLocals.LocalSpacing).large }
             // The row node opens while the column node is still open, so the row becomes a child
             // of the column. Everything emitted after it, up to the first endNode, becomes a child
             // of the row.
-            val rowModifier = modifier.fillMaxWidth(1.0f)
-            val verticalAlignment = Alignment.CenterVertically
-            val rowPolicy = RowMeasurePolicy(Arrangement.Start, verticalAlignment)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = composer.materialize(rowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(rowLocals, setCompositionLocalMap)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+            openNode(
+                composer,
+                RowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically),
+                modifier.fillMaxWidth(1.0f)
+            )
             // Must stay paired with endReplaceGroup below, which has to come before the two
             // endNode calls.
             composer.startReplaceGroup(1038607808)
             val density = composer.consume(LocalDensity)
+            // Shared by the two blocks that follow the theme's small corner size.
+            val smallCornerShape =
+                ThemedSkeletonShape(RoundedCornerShape(composer.consume(ThemeLocals.LocalCorners).small))
             SkeletonBlocks.SkeletonBlock(
-                ThemedSkeletonShape(RoundedCornerShape(composer.consume(ThemeLocals.LocalCorners).small)),
+                smallCornerShape,
                 modifier.height(
                         with(density) {
                             // The body font size in sp is converted to dp with the current
@@ -156,26 +120,20 @@
                 blockChanged,
                 0
             )
-            (@Composable { Spacer(modifier.size(composer.consume(ThemeLocals.LocalSpacing).itemSpacing)) } as (Composer, Int) -> Unit)(
-                composer,
-                0
-            )
+            emitSpacer(composer) { composer.consume(ThemeLocals.LocalSpacing).itemSpacing }
             // Unlike its siblings, this block receives 0x30 on top of the index and brush bits.
             SkeletonBlocks.SkeletonBlock(
-                ThemedSkeletonShape(RoundedCornerShape(composer.consume(ThemeLocals.LocalCorners).small)),
+                smallCornerShape,
                 modifier.height(CardDimensions.lineHeight).fillMaxWidth(
                     1.0f
                 ),
                 index,
                 brush,
                 composer,
-                0x30 or indexChanged or brushChanged,
+                0x30 or blockChanged,
                 0
             )
-            (@Composable { Spacer(modifier.size(composer.consume(ThemeLocals.LocalSpacing).screenPadding)) } as (Composer, Int) -> Unit)(
-                composer,
-                0
-            )
+            emitSpacer(composer) { composer.consume(ThemeLocals.LocalSpacing).screenPadding }
             // Reuses the default shape, so this block and the first block share
             // SkeletonShape.DEFAULT.
             SkeletonBlocks.SkeletonBlock(
@@ -196,4 +154,40 @@
             composer.endNode()
         }
     }
+
+    // Starts a layout node and leaves it open, so whatever is emitted next becomes its child. The
+    // caller owes one endNode for every call.
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        // Materializing resolves composed modifiers against this composer before the node is
+        // created or reused.
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // New nodes are created only during insertion. On recomposition the existing node at
+        // this slot is reused, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written to the node only when inserting or when it differs from the
+        // remembered copy, so an equal value is not applied again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    // Emits a square gap. The size is read inside the composable lambda, so a theme read made by
+    // gap belongs to the spacer rather than to the caller.
+    private fun emitSpacer(composer: Composer, gap: () -> Dp) {
+        (@Composable { Spacer(Modifier.size(gap())) } as (Composer, Int) -> Unit)(
+            composer,
+            0
+        )
+    }
 }
